Once the list fragment is on screen, its host cannot point it at a different item or column. The ids are fixed when the fragment is created, and a load only starts from view creation, a pull, a load-more or a tap on the empty view. A detail screen that moves to another item has to replace the whole fragment. Hosts should be able to switch an existing fragment to another list. The old items should go at once, late answers for the previous list must not appear or report a total, and the new choice should survive recreation.

The fragment gets its column id, content id, count id and special-content flag from newInstance, which packs them into a Bundle. After that, the only thing that asks the server for data is getEssListData, which is private. Its own comment names everything that starts it: onViewCreated, refresh, load-more and the empty-view click. None of those is something a host can call with new ids, so a fragment that is already showing one list has no direct way to be told to show another.

The need is easy to see from how the fragment is used. AudioDetailActivity creates it with newInstance and marks it as being in video detail, and in that mode the request sends selfId, countId and the special-content flag. A detail screen that moves on to a related item wants the same layout and the same adapter with different ids. Today that means building a second fragment and swapping it in, with the flag and any listener set again.

I add one public method, switchList, that takes the same four values newInstance takes, apart from type. I leave type out on purpose: it decides how the list is laid out, which init settles when the view is built, so changing it later is a different and larger job. The video-detail flag is also left alone, because it describes the host rather than the item being shown.

Merely opening up getEssListData would be a smaller change, but it would leave the host with the hard parts. It would have to set several fields in the right order, get page back to the start and hope that no earlier request is still running. One call that takes the complete set of ids keeps these steps together, and a half-changed combination of ids never reaches the server.

The persistence question comes next. newInstance says the ids travel as arguments so that a recreated fragment gets them back. If switchList only changed the fields, a rotation would bring back the ids from creation time. So it writes the new values into the existing arguments Bundle as well. I change that Bundle in place instead of calling setArguments again, since setArguments can throw once the fragment is added and its state is saved.

Two places now write the same four keys, so I move them into putListArguments, which newInstance and switchList share. A misspelt key in one of them would otherwise only show up after a recreation, which is a nasty way to find out. The keys and values newInstance stores stay what they are, so existing callers such as TvAudioEssActivity pass and get the same thing. A fragment built without arguments simply keeps the switched values in its fields.

The old items have to go immediately, not when the new answer arrives. If they stayed and the new request failed, the screen would show the previous list under the new item with no hint that it is wrong. Emptying mContentList and notifying the adapter avoids that. The cost is a short blank period while the request runs, which I find more honest than stale rows. It should also leave the new list starting at the top without any explicit scrolling.

The real trap is a late answer. Suppose the fragment shows contentId 100 and its request is still under way when the host switches to 101. The answer for 101 arrives with 8 items and the list shows 8. Then the answer for 100 arrives with 10 items. Neither callback at present has any notion of which list it was asked for: it goes straight to parsing and refilling essList, so the 8 right items would give way to the 10 wrong ones, and the listener would hear the wrong total.

With the new lines, the second answer finds that the Page it was sent with is no longer the current one and returns before parsing. The list keeps the 8 items for 101, and the total reported is the one for 101. If the answers come in the other order, the one for 100 is dropped first, the list stays empty for a moment, and then the 8 items appear.

I use the Page object itself as the mark of a list instead of adding a counter. init already creates a Page for every new view, and switchList creates another, so comparing references says exactly whether a request belongs to the current list. Pull-to-refresh and load-more keep the same Page, so their answers are still accepted. A fresh Page has a further benefit: the callback helper may well adjust the Page it was handed when a request fails, and then an old failure cannot disturb the new list's position.

There is a small side effect. An answer to a request from a previous view is now dropped too, because init has replaced the Page by then. That seems right, as the new view makes its own first request and the listener hears the total from that one. The comparison lives in a method of the fragment, isOutdatedRequest, so that the name page inside the anonymous callbacks cannot accidentally mean a field of their superclass.

switchList can also be called when there is no view, either before the first one is built or after one is destroyed. There is nothing to redraw then, so it stores the values, replaces the Page, empties the list and stops when getView returns null. onViewCreated later reads the updated arguments and makes the load. Replacing the Page before that check matters, because an answer for the old list could still land while no view exists.

One thing still has to be checked by hand. The helper probably finishes its spinner and decides about the empty view for a dropped answer too, and since the shared list is empty at that moment, the empty view might flash until the new answer comes in. That is cosmetic, but worth looking at on a slow connection. The comments that promise a total after every successful response also need narrowing, because dropped answers no longer report one.

A test should hold back the answer for the first list, switch, deliver the second answer and then the first, and assert that only the second list's items and total come through. It should also check that the list is empty right after the call, that a recreated fragment asks for the switched ids, and that a call before the view exists leads to a single load with the new values. A plain load followed by a load-more should still append as it does now.

@@ -5,7 +5,9 @@
  * of two API calls by the video-detail flag. Each success callback parses the items into essList,
  * replaces or appends them in mContentList, which the adapter and the refresh helper share, and
  * passes the response total to an optional listener. Refresh moves page back to the first page,
- * and load-more moves it forward.
+ * and load-more moves it forward. switchList points a living fragment at another list: it stores
+ * the new ids, empties the shown list and starts again with a new Page. An answer to a request
+ * that was sent with an earlier Page is dropped.
  */
 package com.tj.shz.ui.videorfb;
 
@@ -69,7 +71,8 @@
     private boolean isSpecialContent = false;//是否为专题详情
     /**
      * Optional, and it may be null. When set, it gets the "total" field after each successful
-     * response.
+     * response for the current list. Answers that arrive after the list was switched are not
+     * reported.
      */
     private OnTotalListener mOnTotalListener;
 
@@ -109,17 +112,63 @@
         VideoEssFragment fragment = new VideoEssFragment();
         // The ids travel as arguments, so a fragment the system recreates gets them back.
         Bundle args = new Bundle();
+        args.putInt("type", type);
+        putListArguments(args, columnId, contentId, countId, isSpecialContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the values that select a list. newInstance and switchList share it, so both use the
+     * keys that onViewCreated reads.
+     */
+    private static void putListArguments(Bundle args, int columnId, int contentId, int countId, boolean isSpecialContent) {
         args.putInt("id", columnId);
         args.putInt("selfId", contentId);
-        args.putInt("type", type);
         args.putInt("countId", countId);
         args.putBoolean("isSpecialContent", isSpecialContent);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Shows another list in this fragment. The old items disappear at once and the first page of
+     * the new list is requested. The type and the video-detail flag stay as they are. Before the
+     * view exists the values are only stored, and onViewCreated makes the load.
+     *
+     * @param columnId 栏目ID
+     */
+    public void switchList(int columnId, int contentId, int countId, boolean isSpecialContent) {
+        this.id = columnId;
+        this.selfId = contentId;
+        this.countId = countId;
+        this.isSpecialContent = isSpecialContent;
+        // onViewCreated reads the arguments again for every new view, so they have to follow the
+        // switch. Otherwise a recreated fragment would go back to its first list.
+        Bundle args = getArguments();
+        if (args != null) {
+            putListArguments(args, columnId, contentId, countId, isSpecialContent);
+        }
+        // A new Page starts at the first page and also marks every request still under way as
+        // outdated.
+        page = new Page();
+        mContentList.clear();
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        getEssListData();
+    }
+
+    /**
+     * Tells whether a request was sent for a list that is no longer the current one. Refresh and
+     * load-more keep the Page object, so their requests are never outdated by each other.
+     */
+    private boolean isOutdatedRequest(Page requestPage) {
+        return requestPage != page;
     }
 
     private void init() {
-        // page is created here, before any request or listener can use it.
+        // page is created here, before any request or listener can use it. switchList replaces it
+        // when the fragment moves to another list.
         page = new Page();
         recyclerView.setHasFixedSize(false);
         // Type 1 gets a two-column grid with no dividers. Every other type gets one column with
@@ -161,9 +210,11 @@
 
     /**
      * Fetches one page and merges it into the shown list. It runs from onViewCreated, refresh,
-     * load-more and the empty-view click.
+     * load-more, the empty-view click and switchList.
      */
     private void getEssListData() {
+        // Remembered so that the callbacks can tell whether the list was switched meanwhile.
+        final Page requestPage = page;
         if (isInVideoDetail) {
             // This request sends selfId, countId and the special-content flag but not page. Here
             // page only decides whether the result replaces the list or is appended to it.
@@ -171,6 +222,11 @@
                 @Override
                 public void onRefreshSuccess(String obj) {
                     try {
+                        // An answer for a list that was switched away from must not touch the
+                        // new one.
+                        if (isOutdatedRequest(requestPage)) {
+                            return;
+                        }
                         // A parse failure or a wrong list type jumps to the catch. The list then
                         // stays as it was and no total is reported.
                         ArrayList<Content> mList = (ArrayList<Content>) JsonParser.getColumnHomePageData2(obj);
@@ -201,8 +257,8 @@
                         // Only the detail branch passes selfId to the adapter before it redraws.
                         adapter.setCurrentId(selfId);
                         adapter.notifyDataSetChanged();
-                        // The total is reported after every successful response, on first and
-                        // later pages alike.
+                        // The total is reported after every successful response for the current
+                        // list, on first and later pages alike.
                         JSONObject totalJSONObject = JsonParser.filterData(obj);
                         if (mOnTotalListener != null) {
                             mOnTotalListener.onTotal(totalJSONObject.getInt("total"));
@@ -225,6 +281,10 @@
                 @Override
                 public void onRefreshSuccess(String obj) {
                     try {
+                        // As in the detail branch, an answer for an earlier list is dropped.
+                        if (isOutdatedRequest(requestPage)) {
+                            return;
+                        }
                         ArrayList<Content> mList = (ArrayList<Content>) JsonParser.getColumnHomePageDataZJG(obj);
                         essList.clear();
                         essList.addAll(mList);
@@ -332,7 +392,8 @@
     }
 
     /**
-     * Receives the total count parsed from each successful list response.
+     * Receives the total count parsed from each successful response for the current list. After
+     * switchList the next call carries the total of the new list.
      */
     public interface OnTotalListener {
         void onTotal(int total);
